While a use case runs its steps, starting a step leaves the header at the top of the list untouched, so it never says which step is running or how many there are. When the run ends with errors, only the first failing code is reported, without saying which step produced it, and later failures are lost from the summary. The header should show the running step's number out of the total, with the progress indicator visible until the run ends. The final text should list every failed step with its error and number. Each run should report only its own failures, and a clean run should still show completion.

The step handler is where a run lives. Each finished step posts its status code there, and the handler decides whether to go on, to jump to a closing reset step, or to end the run. The only thing it remembers about what happened is mResult, which starts at -1 and takes a failing code only while it is still negative. Once a positive code is in there, nothing replaces it, and at the end that single number is what goes to updateError.

That loses two facts the handler has in hand at the moment of failure. One is the position: mCurrentPos still points at the step that just reported, yet it is never stored beside the code. The other is any later failure. A step that is not an exit step may fail and the run carries on, so a run with several failures is quite normal, and its summary then describes only the first of them.

The running phase has a similar gap. Steps are started from three places: the first one in startScenario, the next one in the handler, and the closing reset step after an exit step fails. All three only set the current position and step and call doStep. None of them writes to the header, so during the run it probably keeps the last connection state the manager reported, which says nothing about the scenario itself.

I want one record that answers both questions at the end, so I replace mResult with a SparseIntArray called mFailures, from step position to failing code. It is part of the platform, avoids boxing, and keeps its keys in ascending order, so walking it by index gives the failures in scenario order without sorting. Keeping mResult alongside it would mean two sources for the same fact, and the size of the array already tells me whether the run failed.

The rule for what counts as a failure has to stay the same. Today a run whose only failing code is negative ends in updateSuccess, because the final test is mResult > 0, and a negative code can still be replaced by a later positive one. I therefore record a code only when it differs from STATUS_SUCCESS and is positive. STATUS_SUCCESS is probably 0, which would make the first comparison redundant, but I keep it so that the recording does not rest on that value.

Take a scenario of four steps, none of them exit steps, reporting SUCCESS, 5, 7 and SUCCESS. Under the present lines mResult goes -1, 5, 5, 5, and the run ends with updateError(5): one message, no step number, no trace of the 7. With the new lines mFailures ends up holding 5 at position 1 and 7 at position 2. The header counts 1/4, 2/4, 3/4, 4/4 while the steps run, and the final text has two lines, the message for 5 followed by (2/4) and the message for 7 followed by (3/4).

The exit path deserves its own example. With five steps, where the one at position 1 is an exit step that fails with 5 and the last one is a StepResetPeripheral, the current code jumps to position 4, runs the reset, and on its success finds that position 5 is not below 5 and ends with updateError(5). The new code follows the same route. The header shows 1/5, 2/5 and then 5/5, and the summary reads as the message for 5 with (2/5), so it is clear that the steps in between never ran.

For starting a step I prefer one helper, runStep, over adding header updates in three places. It sets the position and the step, writes the label, turns the progress indicator on, and only then calls doStep, so the label is up before the step can do anything. Refreshing the indicator on every step is deliberate: manager states may still arrive during a run, for instance around a reset, and probably overwrite the text or hide the indicator. The next step puts both right again, which is enough without making the manager aware of the scenario.

The handler's advance becomes a test on mCurrentPos + 1 before anything is changed. The bound is the same as before: with three steps, success at position 2 gives 3, which is not below 3, so the run ends. The difference is that mCurrentPos now always names a step that really ran, instead of stepping one past the end. That matters because the position is now used as a key and as a label, and a value outside the scenario would make no sense in either role.

When the run ends, the indicator has to go off again, since runStep turned it on. I do that in the block that already guards on mService, before choosing between the failures and updateSuccess, so it happens at the same single moment as the report and the call to cleanAll. The summary text is built right there as a plain string, and updateValue receives the finished text, so nothing depends on mFailures being intact later.

Clearing is the other half of the record. mResult is only ever initialised with the field, so if a scenario were started a second time on the same fragment, an old failure would stick and the new run would be reported as failed. startScenario now clears mFailures before running position 0. The cost is that if the manager made the scenario restart partway, failures from the abandoned attempt are forgotten, but the steps are all run again then, and the summary ought to describe the attempt that finished.

For the wording I stay with what exists. New string resources would be the natural home for a phrase such as "step 3 of 8", but they belong to other files, and a bare number over a total needs no translation. The error messages still come from Constants.getResultId, as an ordinary result message probably does already. One consequence is that codes from later failures are now looked up too, where only the first was before, so it is worth checking that the lookup copes with every code the steps can send.

The layout is the remaining thing I cannot settle from this code alone. Several failures give several lines in mUpdateState, and if that view is restricted to a single line the text would be run together or cut. It probably wraps, and being part of a list header it can grow, but it should be looked at on a device. TestUcFragment extends this class and overrides setAdapter, and it is unaffected, because every member I touch or introduce is private.

A test should drive the handler with fake steps and check the header text. The cases worth pinning are an all-success run that counts up and ends on the completion string, the SUCCESS, 5, 7, SUCCESS run with its two summary lines, and the exit failure that jumps to the reset and still names step 2. I would add a run whose only failing code is negative, which must still end as complete, and a second start that must not inherit the first run's failures. In each of them the progress indicator should be visible during the steps and gone at the end.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
     private int mNbSteps = 0;
     /** The index on current step */
     private int mCurrentPos = 0;
-    /** Result of last update */
-    private int mResult = -1;
+    /** Failing code of each step that failed in the current run, keyed by step position */
+    private final SparseIntArray mFailures = new SparseIntArray();
     /** The current step */
     private StepRoot mCurrentStep = null;
     /** True while mDataSetObserver is registered on mScenario */
@@ -121,19 +122,18 @@
             // because mNbSteps is already non-zero.
             mScenario.notifyDataSetChanged();
 
-            // Keeps only the first failing code, since mResult starts at -1. For example, step
-            // codes SUCCESS, 5, 7 leave mResult at 5.
-            if ((mResult < 0) && (msg.what != Constants.STATUS_SUCCESS))
-                mResult = msg.what;
+            // Records every failure under the position of the step that reported it. For example,
+            // step codes SUCCESS, 5, 7 leave 5 at position 1 and 7 at position 2. A code that is
+            // not positive is left out, so on its own it does not make the run a failed one.
+            if ((msg.what != Constants.STATUS_SUCCESS) && (msg.what > 0))
+                mFailures.put(mCurrentPos, msg.what);
             // A failure of a step that is not an exit step still moves on. For example, with 3
-            // steps, success at position 2 makes mCurrentPos 3, which is not below 3, so the run
-            // ends.
+            // steps, success at position 2 would lead to position 3, which is not below 3, so the
+            // run ends and mCurrentPos stays on the last step that ran.
             if ((msg.what == Constants.STATUS_SUCCESS) || !mCurrentStep.isExitUseCaseStep()) {
-                mCurrentPos++;
-                if (mCurrentPos < mNbSteps) {
-                    mCurrentStep = (StepRoot) mScenario.getItem(mCurrentPos);
-                    mCurrentStep.doStep(mStepsHandler);
-                } else
+                if (mCurrentPos + 1 < mNbSteps)
+                    runStep(mCurrentPos + 1);
+                else
                     unboundDevice = true;
             } else {
                 // An exit step failed. If it is the reset step itself the run ends; otherwise
@@ -145,9 +145,7 @@
                     // On failure, jump to the final reset step if there is one
                     StepRoot lastStep = (StepRoot) mScenario.getItem(mNbSteps - 1);
                     if (lastStep instanceof StepResetPeripheral) {
-                        mCurrentPos = mNbSteps - 1;
-                        mCurrentStep = lastStep;
-                        mCurrentStep.doStep(mStepsHandler);
+                        runStep(mNbSteps - 1);
                     } else {
                         unboundDevice = true;
                     }
@@ -157,10 +155,12 @@
             // mService is null after cleanAll, so the result is reported and teardown is done only
             // once.
             if (unboundDevice && (mService != null)) {
-                // A positive first failure code is shown as an error; otherwise completion is
+                // runStep showed the progress view, and no further step will run.
+                setProgress(false);
+                // All recorded failures are shown with their step; without any, completion is
                 // shown.
-                if (mResult > 0)
-                    updateError(mResult);
+                if (mFailures.size() > 0)
+                    updateFailures();
                 else
                     updateSuccess();
                 Log.d(TAG, "unboundDevice addr=" + mDevice);
@@ -389,11 +389,34 @@
         // comes second actually starts the run at step 0; the first call does nothing because
         // either mNbSteps is 0 or the manager is not ready.
         if ((mNbSteps > 0) && (mBleManager != null) && mBleManager.isReady()) {
-            mCurrentPos = 0;
+            // Each run reports only its own failures.
+            mFailures.clear();
             Log.d(TAG, "mDataSetObserver mNbSteps=" + mNbSteps);
-            mCurrentStep = (StepRoot) mScenario.getItem(mCurrentPos);
-            mCurrentStep.doStep(mStepsHandler);
-        }
+            runStep(0);
+        }
+    }
+
+    /**
+     * Run one step of the scenario and show in the header which one it is
+     * @param position The position of the step in the scenario, from 0
+     */
+    private void runStep(int position) {
+        mCurrentPos = position;
+        mCurrentStep = (StepRoot) mScenario.getItem(position);
+        // Refreshed for every step, because a manager state that arrives during the run replaces
+        // the text and may hide the progress view.
+        updateValue(mUpdateState, getStepLabel(position));
+        setProgress(true);
+        mCurrentStep.doStep(mStepsHandler);
+    }
+
+    /**
+     * Get the label of a step, made of its number and the number of steps
+     * @param position The position of the step in the scenario, from 0
+     * @return The label, for example "3/8" for position 2 of 8 steps
+     */
+    private String getStepLabel(int position) {
+        return (position + 1) + "/" + mNbSteps;
     }
 
     /**
@@ -415,6 +438,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Show every failure of the run that just ended, one line per failed step
+     */
+    private void updateFailures() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            StringBuilder text = new StringBuilder();
+            // The keys are sorted, so the failures come out in the order of the scenario.
+            for (int i = 0; i < mFailures.size(); i++) {
+                if (i > 0)
+                    text.append('\n');
+                text.append(activity.getString(Constants.getResultId(mFailures.valueAt(i))));
+                text.append(" (").append(getStepLabel(mFailures.keyAt(i))).append(')');
+            }
+            updateValue(mUpdateState, text.toString());
         }
     }
 
